A file record can only be read or written as a buffer of its own that starts at byte 0, and reading keeps just as many content bytes as the object's content array already holds, 4 by default. Longer content is silently cut, and a short buffer throws after some fields have already been replaced.

Let callers create a record for a given content length, and read or write records back to back at any position in a larger buffer, learning where the next one starts. A failed read must leave the object unchanged. Existing calls and the byte layout stay the same.

The struct comment above the class describes a content field whose length is len, so the record is meant to carry content of varying size. The Java side supports that only indirectly. The constructor always allocates 4 bytes for fileData, and toBean sizes its copy from whatever array is already in that field. The incoming record has no say in the matter, and neither does the caller, except by assigning a dummy array to fileData beforehand.

The effect is quiet data loss. Take a record with the default lengths for the first four fields and 10 bytes of content. The content starts at 14 and ends before 24, and 24 is already a multiple of 4, so the buffer is 24 bytes long. A freshly constructed object given that buffer copies bytes 14 to 17 into fileData and stops. Bytes 18 to 23 are dropped with no exception, because nothing compares the end of the read with the end of src.

The second limitation is position. Both directions start their index at 0, and toBytes always allocates its own buffer. Handling several records laid end to end means slicing the buffer by hand and working out the padded stride outside the class, although size() already knows it. That arithmetic belongs here, next to the layout it depends on.

The third weakness shows once reads run along a larger buffer. toBean assigns each field as soon as it is copied. With a 10-byte src and default lengths, header, fileId and fileFlags are read from bytes 0 to 9 and replaced, and then the fileSize copy starting at 10 throws. The object is left with three new fields and two old ones. A truncated last record is an ordinary way for a walk over a buffer to end, so a mixture like that should not survive it.

I add a constructor that takes the content length, and have the existing one call it with 4. An object made with the no-argument constructor therefore has the same array lengths as before. The constructor also allocates a 50 by 20 local array that nothing in it uses. Since I am rewriting that body, and the array would otherwise be allocated for every sized record too, I let it go.

For reading I want one method that takes the buffer, the start position and the content length, and returns the position of the next record. toBean then becomes a call to it with position 0 and the current fileData length, which is exactly the rule it follows today. I considered making toBean take everything left in src as content. That would change its results: a default 20-byte record would yield 6 content bytes, the 2 pad bytes among them. Pad bytes cannot be told apart from content by looking at the buffer, so the length has to come from the caller.

Taking the length from the fileSize field is the other tempting route. I leave it alone. The field is raw bytes here, nothing in this code states a byte order, and its comment does not say whether it counts the whole file or just this record's share. Guessing either would build a protocol assumption into a class that only moves bytes.

To make a failed read harmless, the new method copies all five fields into locals and assigns them only once every copy has succeeded. The copies still go through System.arraycopy, so a short src fails with the same kind of exception as today. With the 10-byte example, the fileSize copy still throws, but header, fileId and fileFlags keep their old arrays. A negative content length fails at array allocation, also before any assignment. A small private helper that allocates and copies one field keeps the five reads short.

Writing mirrors this. The loop-free sequence of copies in toBytes already works through an index, so it can serve a caller's buffer once that index starts at the given position. toBytes keeps its contract by allocating size() bytes, writing at 0 and returning the array. If I call the destination parameter buff, the field copies can stay as they stand.

The padding is the part that does not carry over unchanged. Today it is derived from index % 4, which is right only because the record starts at 0. If a default record starts at position 2, its 18 bytes end at 20; 20 % 4 is 0, so no padding would be written although the record needs 2 bytes. I compute the end as the start plus size() and fill from the index up to there, which gives 20 and 21 in this case. At position 0 both calculations agree: an index of 18 leads to zeros at 18 and 19.

The existing comment says the pad bytes stay zero partly because a new array is zero-filled. That reason no longer holds when the caller supplies the buffer, since it may contain bytes from an earlier use. The explicit copy of zeros becomes what guarantees it, so the comment has to say so. The class comment and the note in size() also speak of the constructor lengths or of 18 bytes as though they were the only case, and I qualify both as the defaults.

The returned position includes padding in both directions. Two default records written from 0 put the second header at 20, its content at 34 and its padding at 38 and 39, and the second call returns 40. Reading does not touch pad bytes, so a final record that arrives without them is still accepted, as toBean accepts 18 bytes today. The position returned can then lie past the end of src, which I document because a caller looping on it should test for less than the length rather than for equality.

Tests should pin down the old behaviour first: default size 20, toBytes output with two zero bytes at the end, and toBean on both 18 and 20 bytes. Then come the 10-byte content record read in full with 24 returned, two records written and read back in one buffer, a write at position 2 into a buffer pre-filled with non-zero bytes, and a truncated read after which all five fields are still the same array instances. A write into a buffer that is too small may leave it partly filled, and I accept that, since the bytes belong to the caller and the record itself is unaffected.

@@ -2,9 +2,10 @@
  * Maps a fixed record of five byte-array fields to and from a flat byte buffer for the
  * StructInterface contract. size() sums the current field lengths and rounds the total up to a
  * multiple of 4. toBytes writes the fields back to back in declaration order into a buffer of that
- * size, and toBean reads them from the same offsets. With the constructor lengths the fields take
+ * size, and toBean reads them from the same offsets. With the default lengths the fields take
  * 4 + 4 + 2 + 4 + 4 = 18 bytes, padded to 20, so header is at 0, fileId at 4, fileFlags at 8,
- * fileSize at 10 and fileData at 14.
+ * fileSize at 10 and fileData at 14. writeTo and readFrom do the same at any position of a larger
+ * buffer and return where the next record starts.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -32,12 +33,16 @@
     //文件内容
     public byte[] fileData;
     public FileSysToPc() {
+        this(4);
+    }
+
+    /** Creates an empty record whose content field holds dataLength bytes. */
+    public FileSysToPc(int dataLength) {
         header = new byte[4];
         fileId = new byte[4];
         fileFlags = new byte[2];
-        byte[][] buff = new byte[50][20];
         fileSize = new byte[4];
-        fileData = new byte[4];
+        fileData = new byte[dataLength];
     }
 
     @Override
@@ -49,8 +54,8 @@
                 fileFlags.length +
                 fileSize.length +
                 fileData.length;
-        // Rounds up to the next multiple of 4: 18 % 4 = 2, so 2 pad bytes are added and size()
-        // returns 20, while a total already divisible by 4 is left as it is.
+        // Rounds up to the next multiple of 4. With the default lengths 18 % 4 = 2, so 2 pad bytes
+        // are added and size() returns 20. A total already divisible by 4 is left as it is.
         int i = length % 4;
         if (i != 0) {
             length = length + (4 - i);
@@ -61,44 +66,63 @@
     /**
      * Each field takes as many bytes as its current array holds and is replaced by a fresh copy.
      * With the default lengths src therefore needs at least 18 bytes, or System.arraycopy throws,
-     * and any trailing pad bytes are not read.
+     * and any trailing pad bytes are not read. When it throws, all fields keep their old arrays.
      */
     @Override
     public final void toBean(byte[] src) {
-        int index = 0;
-        byte[] temp;
+        readFrom(src, 0, fileData.length);
+    }
+
+    /**
+     * Reads the record that starts at offset in src and carries dataLength bytes of content. The
+     * other fields take as many bytes as their current arrays hold. Returns the offset of the next
+     * record, pad bytes included, which lies past the end of src if a last record has no padding.
+     */
+    public final int readFrom(byte[] src, int offset, int dataLength) {
+        int index = offset;
         //file header
-        temp = new byte[header.length];
-        System.arraycopy(src,index + 0,temp,0,temp.length);
-        this.header = temp;
-        index += this.header.length;
+        byte[] newHeader = readField(src, index, header.length);
+        index += newHeader.length;
         //文件id
-        temp = new byte[fileId.length];
-        System.arraycopy(src,index + 0,temp,0,temp.length);
-        this.fileId = temp;
-        index += this.fileId.length;
+        byte[] newFileId = readField(src, index, fileId.length);
+        index += newFileId.length;
         //文件标识
-        temp = new byte[fileFlags.length];
-        System.arraycopy(src,index + 0,temp,0,temp.length);
-        this.fileFlags = temp;
-        index += this.fileFlags.length;
+        byte[] newFileFlags = readField(src, index, fileFlags.length);
+        index += newFileFlags.length;
         //文件大小 int
-        temp = new byte[fileSize.length];
-        System.arraycopy(src,index + 0,temp,0,temp.length);
-        this.fileSize = temp;
-        index += this.fileSize.length;
+        byte[] newFileSize = readField(src, index, fileSize.length);
+        index += newFileSize.length;
         //文件内容
-        temp = new byte[fileData.length];
-        System.arraycopy(src,index + 0,temp,0,temp.length);
-        this.fileData = temp;
+        byte[] newFileData = readField(src, index, dataLength);
+        // Assigned only after every copy succeeded, so a short src never leaves a mixed record.
+        this.header = newHeader;
+        this.fileId = newFileId;
+        this.fileFlags = newFileFlags;
+        this.fileSize = newFileSize;
+        this.fileData = newFileData;
+        return offset + this.size();
+    }
+
+    private static byte[] readField(byte[] src, int offset, int length) {
+        byte[] temp = new byte[length];
+        System.arraycopy(src,offset,temp,0,length);
+        return temp;
     }
 
     @Override
     public final byte[] toBytes() {
-        int length,index = 0;
+        byte[] buff = new byte[this.size()];
+        writeTo(buff, 0);
+        return buff;
+    }
+
+    /**
+     * Writes this record into buff from offset on, size() bytes in all, and returns the offset
+     * at which the next record starts.
+     */
+    public final int writeTo(byte[] buff, int offset) {
+        int index = offset;
         byte[] temp;
-        length = this.size();
-        byte[] buff = new byte[length];
         //file header
         temp = new byte[this.header.length];
         System.arraycopy(this.header,0,buff,index + 0,temp.length);
@@ -119,11 +143,12 @@
         temp = new byte[this.fileData.length];
         System.arraycopy(this.fileData,0,buff,index + 0,this.fileData.length);
         index += this.fileData.length;
-        // Pad bytes after the last field stay zero, because a new Java byte array is zero-filled
-        // and zeros are what get copied in.
-        if(index % 4 != 0){
-            System.arraycopy(new byte[4 - (index % 4)],0,buff,index + 0, 4 - (index % 4));
+        // Padding is counted from the start of the record, not of buff, and zeros are copied in
+        // explicitly, because a buffer passed in may hold older bytes there.
+        int end = offset + this.size();
+        if(index != end){
+            System.arraycopy(new byte[end - index],0,buff,index + 0, end - index);
         }
-        return buff;
+        return end;
     }
 }
